Sliding popups do not reach the screen edge they are meant to come from. The hidden position is just the view's own width or height away, so a small popup in the middle of the screen appears and disappears while still well inside it. That position is also fixed before the popup shows, so one that is later resized leaves by the wrong distance. A sliding popup should start and finish just past its edge, and its exit should match its size and place at that moment. Until layout has happened, assuming a centred popup is fine. Popups that only fade must look as they do now.

The four sliding cases in moveOffScreen set the translation to plus or minus the view's measured width or height. That clears the edge only when the view already touches it. A full-width popup leaving to the left, or a bottom sheet leaving downwards, ends up exactly outside. Anything with a gap between itself and its edge stops short by the size of that gap. The method also computes centerX and centerY and then never uses them, so the position of the view plays no part in the result.

Take a screen 1080 px wide and a 300 px wide view laid out at 390, with ordinal 5. The present code sets translationX to -300, so the view spans 90 to 390 and sits entirely on the screen. What should look like a slide from the edge is a short shift in the middle, covered only by the fade. To hide it, the translation has to be -(390 + 300), which is -690. The view then spans -300 to 0, with its right side exactly on the edge.

The second weakness is timing. hiddenTranslationX and hiddenTranslationY are read back from the view once, and animateOut tweens to those stored numbers. Suppose a bottom sheet on a 1920 px high screen is 400 px tall with its top at 1520, using ordinal 8: the stored value is 400. If it grows to 900 px while open, its top moves to 1020, and a translation of 400 brings that only to 1420, leaving 500 px on the screen. Worked out at exit, the value is 1920 - 1020 = 900, which clears it.

Both problems come down to one calculation that needs the view's position, so I put it in offScreenTranslation and use it from moveOffScreen and from animateOut. It returns a PointF and does not touch the view. That matters on the way out: calling moveOffScreen there would make the popup jump to its end position before the animation begins. The two arguments are the values to keep on an axis that does not slide, so a left or right slide leaves the y value alone, and an ordinal outside 5 to 8 gets both values back as they were.

For the position I want where the view sits without its translation. getLocationOnScreen includes the current translation, so untranslatedPosition subtracts it. This keeps the answer right if the exit starts while the entry is still running: a view laid out at 390 and currently shifted by -200 reports 190, and 190 + 200 gives 390 again. A non-zero resting translation is handled the same way. getLeft would be simpler, but it is relative to the parent, and a popup inside a padded or nested container would then be measured from the wrong origin.

The view is only promised to be measured, not laid out, when the hidden position is first needed. With a width of zero there is no real location to ask for, so I fall back to the centred position, which is what centerX and centerY already computed. For the 300 px view that is 540 - 150 = 390, the same as the laid-out case. The guess can be wrong for the entry: a bottom sheet merely starts further out than necessary, while a popup near the top that slides in from the bottom may start partly on the screen. The exit corrects this, because layout has normally happened by then.

Views that already touch their edge keep their numbers once laid out. A full-width view at 0 leaving left still gets minus its width, and the 400 px sheet with its top at 1520 still gets 1920 - 1520 = 400. Smaller popups travel further than before, so they will probably move faster if the duration is unchanged. That is the point of the change, but it is the thing a user will see.

The public names stay as they are, and moveOffScreen still acts only on the view. The difference for other code is that animateOut now rewrites the two hidden fields when the animation slides, so a value assigned to them from outside on the sliding axis would be replaced. I doubt anything does that, but it should be checked. The comments on the class, on those fields and on the -300 example need to say what is now true.

Tests should pin the -690 case with the view laid out and with it only measured, plus one case for each of the other three edges. A resize between prepare and animateOut should give the new hidden value, as should an exit begun with a partial translation. An ordinal outside 5 to 8 should leave both translations untouched. I would also check that the screen height from ScreenUtils uses the same origin as getLocationOnScreen, since a height without the system bars would leave a bottom slide slightly short.

@@ -1,20 +1,23 @@
 /*
  * Slide-and-fade animator for a popup view. prepare records the view's resting translation, makes
- * it transparent, moves it off to an edge chosen by the animation ordinal and records that
- * position too. animateIn and animateOut then tween between the two recorded positions, to alpha 1
- * or 0, over the shared PopupBuilder duration. prepare must run after the view is measured and
- * before either animation.
+ * it transparent, moves it just past the screen edge chosen by the animation ordinal and records
+ * that position too. animateIn and animateOut then tween between the two positions, to alpha 1 or
+ * 0, over the shared PopupBuilder duration. animateOut first works the hidden position out again
+ * from the view's current size and place. prepare must run after the view is measured and before
+ * either animation.
  */
 package unnamed;
 
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import android.graphics.PointF;
 import android.view.View;
 
 public class PopupAnimator extends PopupAnimatorBase {
 
   public float shownTranslationX;
   public float shownTranslationY;
+  // Recorded by prepare and brought up to date by animateOut.
   public float hiddenTranslationX;
   public float hiddenTranslationY;
 
@@ -33,28 +36,49 @@
   }
 
   public final void moveOffScreen() {
-    final int centerX = ScreenUtils.getScreenWidth(view.getContext()) / 2 - view.getMeasuredWidth() / 2;
-    final int centerY = ScreenUtils.getScreenHeight(view.getContext()) / 2 - view.getMeasuredHeight() / 2;
+    final PointF hidden = offScreenTranslation(view.getTranslationX(), view.getTranslationY());
+    view.setTranslationX(hidden.x);
+    view.setTranslationY(hidden.y);
+  }
+
+  // The translation that puts the view just past its edge. An axis that does not slide keeps the
+  // value passed in.
+  private PointF offScreenTranslation(float unchangedX, float unchangedY) {
+    final PointF translation = new PointF(unchangedX, unchangedY);
+    final PointF origin = untranslatedPosition();
     // ordinals 5 to 8 slide in from the left, right, top and bottom edge
     switch (popupAnimation.ordinal()) {
       case 5:
-        // The translation is set outright, not added to the resting one: a 300 px wide view ends
-        // at -300, so animateIn slides it back to where it was.
-        view.setTranslationX(-view.getMeasuredWidth());
+        // Counted from the layout position, not from the resting translation: a 300 px wide view
+        // laid out at 390 gets -690, which leaves its right side on the screen edge.
+        translation.x = -(origin.x + view.getMeasuredWidth());
         break;
       case 6:
-        view.setTranslationX(view.getMeasuredWidth());
+        translation.x = ScreenUtils.getScreenWidth(view.getContext()) - origin.x;
         break;
       case 7:
-        view.setTranslationY(-view.getMeasuredHeight());
+        translation.y = -(origin.y + view.getMeasuredHeight());
         break;
       case 8:
-        view.setTranslationY(view.getMeasuredHeight());
+        translation.y = ScreenUtils.getScreenHeight(view.getContext()) - origin.y;
         break;
       // Any other ordinal leaves the translation alone, so in and out differ only in alpha.
       default:
         break;
     }
+    return translation;
+  }
+
+  // Where the view sits on screen without its translation; taken as centred before layout.
+  private PointF untranslatedPosition() {
+    if (view.getWidth() == 0) {
+      final int centerX = ScreenUtils.getScreenWidth(view.getContext()) / 2 - view.getMeasuredWidth() / 2;
+      final int centerY = ScreenUtils.getScreenHeight(view.getContext()) / 2 - view.getMeasuredHeight() / 2;
+      return new PointF(centerX, centerY);
+    }
+    final int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return new PointF(location[0] - view.getTranslationX(), location[1] - view.getTranslationY());
   }
 
   @Override
@@ -70,6 +94,10 @@
 
   @Override
   public void animateOut() {
+    // The view may have been laid out or resized since prepare.
+    final PointF hidden = offScreenTranslation(hiddenTranslationX, hiddenTranslationY);
+    hiddenTranslationX = hidden.x;
+    hiddenTranslationY = hidden.y;
     view.animate()
         .translationX(hiddenTranslationX)
         .translationY(hiddenTranslationY)
